The code that builds the client list's filter bar repeats the same wiring four times, once each for the district, layout, price and more tabs. The copies differ only in which tab and window they handle, so a change to the wiring has to be made four times, and a missed copy would leave one filter silently broken. State that is needed only while the bar is being built also outlives that step, and the district window is looked up twice in a row. Please state the wiring once and tidy up these leftovers. Tab order, hook order and subclass overrides must behave exactly as now.

In `initFilterbars`, each of the four tabs goes through the same sequence. The tab is created, its window is created into `tempWindow`, the window gets `setTab` and `setActionListener(this)`, the pair goes into `filterbarWindows`, the tab goes into `tabs`, and finally the setup hook for that tab runs. Only the tab, the two factory methods and the hook vary. The middle four steps are identical in every copy.

The cost of the repetition is that a slip is hard to see. One `tempWindow` variable is reassigned for each tab, so a new block pasted in without its own window line would compile and relink the previous window to the new tab. Leaving out `setActionListener` in one block would also compile, and that window would then have no listener from here to report its choice to. Nothing in the structure says that the four steps belong together.

I want those four steps in one private method that takes the list, the tab and the window. The factory calls and the setup hooks stay in `initFilterbars`, because they are what differs between tabs. A loop over some descriptor of tab, window and hook would remove more text, but it would need a new type or callbacks for only four entries, and it would hide which hook belongs to which tab. Four short groups that read create, pair, set up are easier to follow.

Order matters here, because the factories and hooks are overridable and I can't assume that they are independent. `CompanyRentClientActivity` and `CompanySecondClientActivity` both extend this class and supply some of these methods. For the district tab, the present lines run `createDistrictTab`, then `createDistrictWindow`, then the wiring, then `setupDistrictTab`. With the window factory called as an argument, it still runs after the tab has been created and before any wiring, and the hook still runs last. The district field is also still assigned before its window factory is called.

Take the price tab as an example. Under the present lines, when `setupPriceTab` is called, `tabs` holds district, layout and price in that order, and `filterbarWindows` already maps the price tab to its window. Under the new lines the hook sees exactly the same: three tabs in the same order, and the price window already linked to its tab and reporting to this activity. After the more tab, the list has four entries in both versions, so the comment about the fixed order stays true.

The three fields `layoutTab`, `priceTab` and `moreTab` are private, and the building step is what assigns and uses them, so they can become locals there. `districtTab` has to remain a field, because `applyDistrictData` uses it as the key once the district data arrives. Keeping only that one as a field also makes it plain that the district tab is the one with a life after setup. The tabs themselves stay reachable as keys of the map, so nothing is released earlier than before.

In `applyDistrictData`, the same map lookup and cast are written out twice, once for `setDistrictsData` and once for `updateDistricts`. A single typed local makes it obvious that both calls go to the same window. With a null `result`, both versions skip the body, because the condition is untouched. With a non-null `result` and the bar built, both versions call `setDistrictsData` and then `updateDistricts` on the one district window. A subclass that returned some other window type would still fail on the cast, before either call.

A test should use a small subclass that records its factory and hook calls, and check that they come in the order tab, window, setup for district, layout, price and more. It should also check, inside each hook, that the matching window already returns that tab from `getTab()`. A second check is that a result delivered by any of the four windows reaches `onFilterResult`, since that is the link most easily lost in one copy. No public or abstract signature changes, so the subclasses should need no edits.

@@ -64,9 +64,6 @@
     private int sortIndex = 0;
 
     private BaseFilterbarTab districtTab;
-    private BaseFilterbarTab layoutTab;
-    private BaseFilterbarTab priceTab;
-    private BaseFilterbarTab moreTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,41 +131,22 @@
         // call the subclass setup hook.
         filterbarWindows = new HashMap<>();
         List<BaseFilterbarTab> tabs = new ArrayList<>();
-        BaseFilterbarWindow tempWindow = null;
         districtTab = createDistrictTab();
-        tempWindow = createDistrictWindow();
-        tempWindow.setTab(districtTab);
-        tempWindow.setActionListener(this);
-        // Windows are keyed by their tab. onFilterResult goes the other way through
-        // window.getTab().
-        filterbarWindows.put(districtTab, tempWindow);
-        tabs.add(districtTab);
+        addFilterbarPair(tabs, districtTab, createDistrictWindow());
         // The setup hook runs only after the window is linked and stored, so it sees a tab already
         // paired with its window.
         setupDistrictTab(districtTab);
 
-        layoutTab = createLayoutTab();
-        tempWindow = createLayoutWindow();
-        tempWindow.setTab(layoutTab);
-        tempWindow.setActionListener(this);
-        filterbarWindows.put(layoutTab, tempWindow);
-        tabs.add(layoutTab);
+        BaseFilterbarTab layoutTab = createLayoutTab();
+        addFilterbarPair(tabs, layoutTab, createLayoutWindow());
         setupLayoutTab(layoutTab);
 
-        priceTab = createPriceTab();
-        tempWindow = createPriceWindow();
-        tempWindow.setTab(priceTab);
-        tempWindow.setActionListener(this);
-        filterbarWindows.put(priceTab, tempWindow);
-        tabs.add(priceTab);
+        BaseFilterbarTab priceTab = createPriceTab();
+        addFilterbarPair(tabs, priceTab, createPriceWindow());
         setupPriceTab(priceTab);
 
-        moreTab = createMoreTab();
-        tempWindow = createMoreWindow();
-        tempWindow.setTab(moreTab);
-        tempWindow.setActionListener(this);
-        filterbarWindows.put(moreTab, tempWindow);
-        tabs.add(moreTab);
+        BaseFilterbarTab moreTab = createMoreTab();
+        addFilterbarPair(tabs, moreTab, createMoreWindow());
         setupMoreTab(moreTab);
 
         // The list fixes tab order as district, layout, price, more; the map gives each tab's
@@ -185,6 +163,15 @@
         transaction.replace(R.id.houses_framelayout, houseFragment);
         transaction.commit();
 
+    }
+
+    private void addFilterbarPair(List<BaseFilterbarTab> tabs, BaseFilterbarTab tab, BaseFilterbarWindow window) {
+        window.setTab(tab);
+        window.setActionListener(this);
+        // Windows are keyed by their tab. onFilterResult goes the other way through
+        // window.getTab().
+        filterbarWindows.put(tab, window);
+        tabs.add(tab);
     }
 
     @Override
@@ -279,8 +266,9 @@
             // A null result, or a filter bar that is not yet built, leaves the district window
             // unchanged.
             if (filterbarWindows != null && districtTab != null && result != null) {
-                ((DistrictFilterWindow) filterbarWindows.get(districtTab)).setDistrictsData(result);
-                ((DistrictFilterWindow) filterbarWindows.get(districtTab)).updateDistricts(result);
+                DistrictFilterWindow districtWindow = (DistrictFilterWindow) filterbarWindows.get(districtTab);
+                districtWindow.setDistrictsData(result);
+                districtWindow.updateDistricts(result);
             }
         }
     }
